When a paginated list is opened again and its earlier items are brought back from the cache, it always starts at the first row, even if the user had scrolled far down. The items are kept but the place in them is lost, so the user has to scroll past everything already seen. Reopening such a list should show it with the row that was at the top when the user left. A list whose cached items are not reused should still start at the top, and the position need only be accurate to a whole row.

The fragment already goes to some trouble to survive re-creation. When the cached refinement equals the requested one, onCreate reads ADAPTER_DATA back into mData and fills the new adapter from it, and onCreateView then sees a non-empty adapter, skips mPager.next() and calls showLoadedListView() at once. Nothing in that path says where in those items the user was. A freshly inflated list with a full adapter starts at row 0, so the restored pages are present but the reader's place is gone.

Take a list with 60 loaded items where row 40 is the first visible one when the user leaves. Today the next instance gets all 60 items back and shows row 0. With the position remembered, the cache holds 40, the restored list has a count of 60, and the list is moved so that row 40 is at the top. A user who leaves without scrolling has 0 recorded, and restoring does nothing because a new list is already there.

The framework probably restores a list's scroll state by itself when the same fragment instance, or one rebuilt from saved state, gets its view back. It cannot help when a new instance is opened under the same cache key, which is the case the retained cache serves. So the position belongs in that cache next to the items it refers to. If both mechanisms act on one view they aim at the same row, so I see no conflict.

I record the position in onDestroyView and not in onDestroy. A fragment can lose its view well before it is destroyed, and the list is the thing being measured, so the moment its view goes away is the right one. Writing straight to mCache also spares me a field that would have to be carried from onCreate to onDestroy. Subclasses such as the album list override onDestroy, and they are unaffected because that method does not change.

Two cases could store or apply a wrong value. If the view is torn down before the list has ever been laid out, getFirstVisiblePosition() gives 0, which would wipe out a good position; a list in that state has no children, so I save only when getChildCount() is above 0. On the way back, I apply the position only if it is above 0 and below the list's own getCount(). That way 40 against a list that now holds 20 rows is ignored and the list stays at the top.

The position must also never outlive the items it belongs to. When the cached refinement is, say, "a" and the requested one is "b", mData stays null, the adapter is empty and page one is fetched. An old position left in the cache could then be applied later, if this instance loses its view before its list is drawn and builds it again. So the branch that does not reuse the items sets the position back to 0. A null mRefinementId takes that branch as well, because equals(null) is false, which matches how the items are treated.

I use setSelection, which every AbsListView has, so it works whether a subclass layout uses a list or a grid. It aligns the row with the top edge, so a half-scrolled row comes back fully shown; keeping the pixel offset would need a call that older platform levels probably lack on this type, and it is not worth that. The move comes after the list is made visible and after its adapter is set. If the saved row is near the end, the end-of-page listener may ask for the next page straight away, which is what it should do there.

A test should scroll a list, destroy the fragment, create another with the same arguments and check that the first visible row is the old one. It should also check that a differing refinement starts at row 0, that a saved position beyond the restored count is ignored, and that destroying a view before layout leaves the stored position alone. The class comment lists what goes into the cache, so it needs to mention the position too.

@@ -4,8 +4,10 @@
  * retained cache keyed by rank type, data type and refinement. onCreateView binds the adapter and
  * asks for the first page only when nothing was restored. The subscribed pager observer swaps the
  * spinner for the list and passes each transformed page to the subclass, and reaching the end of
- * the list requests the next page. onDestroy writes pager, state provider, items and refinement
- * back to the cache, while playback and explicit-filter changes redraw the adapter.
+ * the list requests the next page. onDestroyView writes the first visible row to the cache and
+ * onDestroy writes pager, state provider, items and refinement, so that a list restored with its
+ * items also reopens at the row the user left. Playback and explicit-filter changes redraw the
+ * adapter.
  */
 package com.amazon.mp3.prime;
 
@@ -255,6 +257,9 @@
         // adapter starts empty and onCreateView requests the first page.
         if (refinment.equals(this.mRefinementId)) {
             this.mData = (Collection) this.mCache.read("ADAPTER_DATA");
+        } else {
+            // The saved row belongs to the items that are not reused, so it is reset with them.
+            this.mCache.save("LIST_POSITION", 0);
         }
         this.mAdapter = createAdapter();
         if (this.mData != null) {
@@ -296,6 +301,9 @@
             this.mPager.next();
         } else {
             showLoadedListView();
+            // Needs the adapter set above, because the saved row is checked against the list's
+            // count.
+            restoreListPosition();
         }
         // Registered with the view and deregistered in onDestroyView, so the listener lives only
         // while the view does.
@@ -410,7 +418,29 @@
     @Override
     public void onDestroyView() {
         AccountManagerSingleton.get().deregisterListener(this.mAccountStateChangeListener);
+        saveListPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the first visible row to the cache. A list that was never laid out has no children
+     * and would report row 0, so in that case the position saved earlier is kept.
+     */
+    private void saveListPosition() {
+        if (this.mListView.getChildCount() > 0) {
+            this.mCache.save("LIST_POSITION", this.mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Moves the list to the row saved by saveListPosition. Without a saved row, or with one past
+     * the end of the restored items, the list stays at the top.
+     */
+    private void restoreListPosition() {
+        Integer position = (Integer) this.mCache.read("LIST_POSITION");
+        if (position != null && position > 0 && position < this.mListView.getCount()) {
+            this.mListView.setSelection(position);
+        }
     }
 
     private void sendUiPageViewMetric() {
